Calendar events and sait dates can only be read as whole tables, so a screen showing one month has to load every stored row and filter it. Refreshing is just as coarse: there is no way to renew one month without touching the rest. We want to read a single month of either kind, and to replace a single month with fresh rows so that a failed refresh leaves the old month in place. Adding a sait date should also tell the caller whether the row was stored. Existing full reads must return what they return today.

The two calendar readers I am looking at each run one fixed query. getAllCalendarEvents selects everything from tbl_calendar_event ordered by the event id, and getAllSaitDates does the same for tbl_calendar_sait_dates. Neither takes an argument, so anyone who needs one month receives every month and has to throw most of it away. A calendar is normally looked at month by month, which makes this the natural unit for the DAO to offer.

The write side has the matching gap. A refresh of one month needs two things to happen together: the old rows of that month go, and the new ones arrive. If the delete succeeds and a later insert does not, the user is left with a half-filled or empty month. This is local content that is probably shown when the network is away, so losing the old rows to a failed refresh is worse than keeping slightly stale ones.

I therefore want two operations for each of the two tables: a read restricted to a year and month, and a replace restricted the same way. The read and the delete inside the replace must agree exactly on which rows form a month, otherwise a replace could leave rows behind that the read still returns. I put the condition for each table into one private constant, year first and then month, and use it in both places.

For reading, the row mapping should not be copied. The existing method body is already a query followed by a cursor loop, so I can cut it at that point: the loop becomes a private method that takes a Cursor, and the full read and the month read each hand it their own query. The full read keeps its query text, its null arguments and its order. The class comment says every get method closes the database after reading, and since the month read goes through the same loop and the same ending, it follows that rule too.

I considered filtering in Java on top of the full read. That would hide the awkwardness from callers, but it would still build an object for every row, and it gives no help to the delete. A where clause does the work in SQLite and serves both sides.

The parameter types follow what the models carry. Events take an int year and an int month. Sait dates are mapped from text, as the comment beside their loop says, so their month read takes strings and compares them with the stored values. This avoids guessing at a number format. Both bind their values as arguments. Bound text compared with an integer column is converted by SQLite's column affinity, so "2081" matches 2081 there. The declared column types are probably integer or text, and that is worth confirming in the helper that creates the tables.

Take an event like the one the calendar test stores: Bisket Jatra, month 1, day 1, year 2081. Suppose a second event sits in month 2 of the same year. Today the only read is the full one, and it returns both. With the month read, asking for 2081 and 1 gives a list with just Bisket Jatra, asking for 2081 and 2 gives only the other one, and asking for 2081 and 3 gives an empty list rather than null. The full read still gives both in id order.

On ordering, I keep the id order for the month reads instead of sorting by day. That makes a month exactly the slice of the full list that belongs to it, in the same sequence. Sorting sait dates by day would also be doubtful while the day travels as text, since "10" sorts before "2" in a text column. A screen that wants day order can sort a short list itself.

The replace begins a transaction, deletes the month, adds the given rows one by one and marks the transaction successful only after the last one. Any early way out skips that mark, so endTransaction in the finally block rolls back both the delete and whatever was inserted. Say month 1 of 2081 holds three events and a refresh brings four, of which the third is rejected. The replace returns false and the original three are still there. If all four go in, it returns true and the month holds exactly those four.

That scheme depends on knowing when an insert fails. SQLiteDatabase.insert does not throw on a rejected row; it returns -1. For sait dates the present addSaitDate is void and drops that value, so a replace built on it would happily commit an incomplete month. I change it to return the row id, or -1 for a rejected row, and 0 when it is handed null. A call that ignores the result still compiles and stores the same row, and the comment saying the result is dropped has to change along with it.

The 0 for null is chosen to match addCalendarEvent, so that both replace methods can use one test: only -1 aborts. A null entry in the collection is then skipped rather than treated as a failure. An empty collection is legal as well and simply clears the month, which is the right outcome when a month really has no content.

Errors that do throw, such as a missing table during the delete, are caught as SQLException, printed and reported as false, which is how the rest of this class tends to treat database trouble. The replace leaves the database open, like the add and delete calls described in the class comment. Because a read closes it, a caller that replaces and then reads is fine, while one that reads first must call open() again before replacing.

Two consequences deserve a word in the documentation or at least in my head. Rows are stored under their own year and month, not the ones passed to the replace, so a stray event from month 2 in a month 1 refresh would be added without month 2 being cleared. I state that expectation in the method comment instead of rewriting the caller's objects. Also, replaced rows probably receive new ids, so the month would move to the end of the full list; within the month, the rows come back in the order they were supplied.

Tests should pin down the boundary first: two months of the same year, and the same month in two years, with each month read returning only its own rows. Then a successful replace that leaves the neighbouring month untouched, an empty replace that clears only its month, and a null entry that is skipped. A rejected row needs a constraint or trigger in the test database, and the check there is that false comes back and the old month is intact. The full reads should be compared before and after for the same contents and order.

@@ -6,7 +6,8 @@
  * which stores the writable database in the shared database field, and then runs add, delete or
  * get calls against that field. Add and delete calls leave the connection open. Every get method
  * closes the database after reading, so open() must run again before any further call on the same
- * instance.
+ * instance. Calendar events and sait dates can also be read or replaced one month at a time. A
+ * replace call runs in its own transaction and, like add and delete, leaves the connection open.
  */
 package vellara.database;
 
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class DAO {
+    // Picks one month of tbl_calendar_event. The arguments are the year and then the month.
+    private static final String EVENT_MONTH_WHERE = AppConstants.col_calendar_event_year
+            + "=? AND " + AppConstants.col_calendar_event_month + "=?";
+    // The same for tbl_calendar_sait_dates.
+    private static final String SAIT_DATE_MONTH_WHERE = AppConstants.col_calendar_sait_dates_year
+            + "=? AND " + AppConstants.col_calendar_sait_dates_month + "=?";
+
     //Database fields
     public SQLLiteDBHelper dbHelper;
     /**
@@ -370,10 +378,25 @@
 
     //get all events from DB and return in ArrayList
     public Collection<? extends CalendarEvent> getAllCalendarEvents() {
-        ArrayList<CalendarEvent> dataList = new ArrayList<>();
         // Sorts by the event id column ascending. addCalendarEvent writes no value to that column
         // itself.
-        Cursor res = database.rawQuery("SELECT * FROM tbl_calendar_event order by " + AppConstants.col_calendar_event_id + " asc;", null);
+        return readCalendarEvents(database.rawQuery("SELECT * FROM tbl_calendar_event order by " + AppConstants.col_calendar_event_id + " asc;", null));
+    }
+
+    /**
+     * Returns the events of one month, in the order getAllCalendarEvents gives them. A month with
+     * no events gives an empty list.
+     */
+    public Collection<? extends CalendarEvent> getCalendarEventsByMonth(int year, int month) {
+        String selectQuery = "SELECT * FROM tbl_calendar_event where " + EVENT_MONTH_WHERE
+                + " order by " + AppConstants.col_calendar_event_id + " asc;";
+        return readCalendarEvents(database.rawQuery(selectQuery,
+                new String[]{String.valueOf(year), String.valueOf(month)}));
+    }
+
+    // Walks the cursor into a list, then closes both the cursor and the database.
+    private ArrayList<CalendarEvent> readCalendarEvents(Cursor res) {
+        ArrayList<CalendarEvent> dataList = new ArrayList<>();
         res.moveToFirst();
         while (!res.isAfterLast()) {
             // Arguments follow the constructor's order as written here, with month before day,
@@ -396,6 +419,35 @@
         return dataList;
     }
 
+    /**
+     * Swaps the stored events of one month for the given ones and leaves every other month alone.
+     * Returns true once all of them are stored. If a row is rejected or SQLite throws, false is
+     * returned and the month keeps the events it had. Null entries are skipped, and an empty
+     * collection clears the month. Each event is stored under its own year and month, so all of
+     * them should belong to the month given here.
+     */
+    public boolean replaceCalendarEventsByMonth(int year, int month, Collection<? extends CalendarEvent> events) {
+        database.beginTransaction();
+        try {
+            database.delete("tbl_calendar_event", EVENT_MONTH_WHERE,
+                    new String[]{String.valueOf(year), String.valueOf(month)});
+            for (CalendarEvent event : events) {
+                // A null event gives 0, so only a rejected row stops the replace.
+                if (addCalendarEvent(event) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Unless the transaction was marked successful, this undoes the delete and the inserts.
+            database.endTransaction();
+        }
+    }
+
     //Add Sait to SQLDB
     public void addSait(CalSait inputSait) {
         ContentValues cv = new ContentValues();
@@ -430,22 +482,40 @@
     }
 
     //Add Sait Dates to SQLDB
-    public void addSaitDate(CalSaitDate inputSaitDate) {
-        ContentValues cv = new ContentValues();
-        // As with addSait, null input is skipped and the insert result is dropped.
+    public long addSaitDate(CalSaitDate inputSaitDate) {
+        ContentValues cv = new ContentValues();
+        // Returns the new row id, or -1 if the insert fails. As with addCalendarEvent, null input
+        // is skipped and yields 0.
         if (inputSaitDate != null) {
             cv.put(AppConstants.col_calendar_sait_dates_year, inputSaitDate.getYear());
             cv.put(AppConstants.col_calendar_sait_dates_month, inputSaitDate.getMonth());
             cv.put(AppConstants.col_calendar_sait_dates_day, inputSaitDate.getDay());
             cv.put(AppConstants.col_calendar_sait_dates_sait, inputSaitDate.getSait());
-            database.insert("tbl_calendar_sait_dates", null, cv);
+            return database.insert("tbl_calendar_sait_dates", null, cv);
+        } else {
+            return 0;
         }
     }
 
     //get all Sait Dates from SQLDB and return in ArrayList
     public Collection<? extends CalSaitDate> getAllSaitDates() {
+        return readSaitDates(database.rawQuery("SELECT * FROM tbl_calendar_sait_dates order by " + AppConstants.col_calendar_sait_dates_id + " asc;", null));
+    }
+
+    /**
+     * Returns the sait dates of one month, in the order getAllSaitDates gives them. Year and month
+     * are text, as in CalSaitDate. A month with no sait dates gives an empty list.
+     */
+    public Collection<? extends CalSaitDate> getSaitDatesByMonth(String year, String month) {
+        String selectQuery = "SELECT * FROM tbl_calendar_sait_dates where " + SAIT_DATE_MONTH_WHERE
+                + " order by " + AppConstants.col_calendar_sait_dates_id + " asc;";
+        return readSaitDates(database.rawQuery(selectQuery,
+                new String[]{String.valueOf(year), String.valueOf(month)}));
+    }
+
+    // Walks the cursor into a list, then closes both the cursor and the database.
+    private ArrayList<CalSaitDate> readSaitDates(Cursor res) {
         ArrayList<CalSaitDate> dataList = new ArrayList<>();
-        Cursor res = database.rawQuery("SELECT * FROM tbl_calendar_sait_dates order by " + AppConstants.col_calendar_sait_dates_id + " asc;", null);
         res.moveToFirst();
         while (!res.isAfterLast()) {
             // All four fields are read with getString. SQLite converts a stored integer to its
@@ -463,6 +533,33 @@
         database.close();
         Log.i("DAO", "Received SaitDates DB, size= " + dataList.size());
         return dataList;
+    }
+
+    /**
+     * Swaps the stored sait dates of one month for the given ones, under the same rules as
+     * replaceCalendarEventsByMonth: true once all are stored, or false with the month left as it
+     * was.
+     */
+    public boolean replaceSaitDatesByMonth(String year, String month, Collection<? extends CalSaitDate> saitDates) {
+        database.beginTransaction();
+        try {
+            database.delete("tbl_calendar_sait_dates", SAIT_DATE_MONTH_WHERE,
+                    new String[]{String.valueOf(year), String.valueOf(month)});
+            for (CalSaitDate saitDate : saitDates) {
+                // A null sait date gives 0, so only a rejected row stops the replace.
+                if (addSaitDate(saitDate) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Unless the transaction was marked successful, this undoes the delete and the inserts.
+            database.endTransaction();
+        }
     }
 
     //get Sait by name from SQLDB
